Reordering shifts in the schedule editor only works by dragging rows. That is awkward for long lists and on small screens, and it is easy to drop a row in the wrong place. When exactly one shift is selected with a long press, the selection bar should offer "move up" and "move down" actions. Each should move that shift one place and keep it selected, so it can be nudged several steps in a row. The actions should be unavailable when the shift is already first or last, and hidden when more than one shift is selected.

Today the contextual action mode inflates shiftprev_cab_menu, and onActionItemClicked handles three ids: menu_sp_cab_edit, menu_sp_cab_delete and menu_sp_cab_copy. After the switch, every action calls mActionMode.finish(), and onDestroyActionMode then clears mCABSelectedItems. The only way to change the order of change_graff's shifts is the DragSortListView drop listener. The class already declares MENU_ITEM_UP and MENU_ITEM_DOWN constants, but nothing uses them. Step-by-step reordering is clearly the missing piece.

The menu is a resource I am not touching, so I add the two items in code in onCreateActionMode. I use menu.add with MENU_ITEM_UP and MENU_ITEM_DOWN as item ids, the platform arrow_up_float and arrow_down_float drawables as icons, and SHOW_AS_ACTION_IF_ROOM. The titles are plain arrow characters, so they need no translated string. The resource ids are large generated values, so ids 0 and 1 cannot clash with menu_sp_cab_edit and the others in the same switch.

Visibility belongs in onPrepareActionMode, next to the existing Edit logic. With one selection I show both items. Up is enabled only when the selected index is above 0, and Down only when it is below the shift count minus one. With exactly two selections I hide them, the same way Edit is hidden. The switch has no branch for three or more selections, so whatever state size 2 left behind stays in place. You can only get to three by passing through two, so the items stay hidden, just like Edit. I update the comment above the switch to describe the new items.

The actions themselves must not end the mode. If they did, the selection would be cleared after every step and the user would have to long-press again each time. So the two new cases return true straight away, before the shared finish() call, and I change the comment there so it no longer says every action ends the mode. The work goes into a small private method, moveSelectedShift(step). It does nothing unless exactly one shift is selected and both the source and target indices are inside the list. Then it swaps the shift with its neighbour through Collections.swap on getGraffShifts(), writes the new index back into mCABSelectedItems, invalidates the action mode so the enabled states are worked out again, and calls notifyDataSetChanged. getGraffShifts() is already used with remove(int) and add(int, Shift), so it is probably a plain ArrayList and swap will work on it. The Collections import is already there.

I prefer a swap with a neighbour to reusing the drop listener's remove-then-add logic. For a one-step move the result is identical, and the swap is a single call that cannot leave the list half-changed. Keeping the selection on the moved shift matters for the highlight too: getView colours a row by checking whether its adapter position is in mCABSelectedItems. Updating the stored index means the highlight follows the shift instead of staying on the row it left.

Here is an example. The shifts are [A, B, C] and B (index 1) is selected. Today the bar offers Edit, Copy and Delete, and the only way to move B is to drag it. With the change, Up is enabled and so is Down. Pressing Up gives [B, A, C], the selection becomes index 0, the title still reads 1, and Up is now disabled while Down stays enabled. Pressing Down twice from there gives [A, B, C] and then [A, C, B], with the selection ending at index 2 and Down disabled.

There are edge cases. Edit request codes are taken from the current index when Edit is pressed, so moving a shift before editing it still writes the result back to the correct slot. When the mode first starts, onPrepareActionMode runs while mActionMode is still null and the list is empty. That hits the size-0 branch, which does nothing because mActionMode is still null, and the very next invalidate with one item sets the proper states. The bounds check in the helper also covers a selection that has gone stale, in the same way the Edit and Delete handlers check against the list size.

A test should select the middle of three shifts, press Up, and check the order, that the selection is now 0, and that Up is disabled. It should also check that with the first shift selected Up does nothing, and that with two shifts selected neither item is visible. Saving is unchanged: the new order is only kept once OK is pressed.

@@ -165,13 +165,17 @@
 
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.shiftprev_cab_menu, menu);
+				// Step-by-step reordering of a single selected shift, as an alternative to dragging.
+				menu.add(Menu.NONE, MENU_ITEM_UP, Menu.NONE, "\u2191").setIcon(android.R.drawable.arrow_up_float).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_ITEM_DOWN, Menu.NONE, "\u2193").setIcon(android.R.drawable.arrow_down_float).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Zero selections ends the mode. One selection shows Edit, because editing works
-				// on a single shift, and exactly two hides it.
+				// Zero selections ends the mode. One selection shows Edit and the move items,
+				// because they work on a single shift, and exactly two hides them. Up is disabled
+				// for the first shift and Down for the last.
 				switch (mCABSelectedItems.size()) {
 				case 0:
 					if (mActionMode != null) {
@@ -180,9 +184,13 @@
 					break;
 				case 1:
 					menu.findItem(R.id.menu_sp_cab_edit).setVisible(true);
+					menu.findItem(MENU_ITEM_UP).setVisible(true).setEnabled(mCABSelectedItems.get(0) > 0);
+					menu.findItem(MENU_ITEM_DOWN).setVisible(true).setEnabled(mCABSelectedItems.get(0) < change_graff.getGraffShifts().size() - 1);
 					break;
 				case 2:
 					menu.findItem(R.id.menu_sp_cab_edit).setVisible(false);
+					menu.findItem(MENU_ITEM_UP).setVisible(false);
+					menu.findItem(MENU_ITEM_DOWN).setVisible(false);
 					break;
 				}
 				return true;
@@ -191,6 +199,13 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
+				case MENU_ITEM_UP:
+					// Moves keep the mode open so the same shift can be moved again.
+					moveSelectedShift(-1);
+					return true;
+				case MENU_ITEM_DOWN:
+					moveSelectedShift(1);
+					return true;
 				case R.id.menu_sp_cab_edit:
 					// The bounds check guards against an index that no longer matches a shift in
 					// the list.
@@ -225,8 +240,8 @@
 					listview_adapter.notifyDataSetChanged();
 					break;
 				}
-				// Every action ends the mode, which through onDestroyActionMode clears the
-				// selection.
+				// Every action except the moves ends the mode, which through onDestroyActionMode
+				// clears the selection.
 				mActionMode.finish();
 				return true;
 			}
@@ -628,6 +643,29 @@
 	}
 
 	/**
+	 * Moves the single selected shift one place up (step -1) or down (step 1) and keeps it
+	 * selected at its new index. Does nothing if the selection is not exactly one shift or the
+	 * move would leave the list.
+	 */
+	private void moveSelectedShift(int step) {
+		if (mCABSelectedItems.size() != 1) {
+			return;
+		}
+		int from = mCABSelectedItems.get(0);
+		int to = from + step;
+		int size = change_graff.getGraffShifts().size();
+		if (from >= size || to < 0 || to >= size) {
+			return;
+		}
+		Collections.swap(change_graff.getGraffShifts(), from, to);
+		mCABSelectedItems.set(0, to);
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+		listview_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Search selected item position
 	 * 
 	 * @param position item position in the shift list
